A member with no connections gets a blank list that still offers load-more, so they must pull once more just to learn there is nothing there. When the first page comes back empty, show a single end-of-list footer and stop offering load-more straight away.

The end of paging is recognised only in getUrlAddData. There, an appended page of size 0 turns off load-more on swipe1 and adds the item_head view as a footer. getUrlData, which replaces the rows, sets the adapter and the total and clears old footers, but never looks at how many members arrived. An empty first page therefore leaves load-more as it was and shows no footer, and only a further empty page brings up the end marker.

I want both paths to end paging in the same way, so I move the two effects into one private method and call it from each. Copying the footer code into getUrlData would also work, but the two copies could drift apart. In getUrlData the check has to come after removeAllFooterView, otherwise the marker would be cleared as soon as it was added.

With an empty member list on the first page, the present lines set the empty rows and the total, then stop; the new lines also turn load-more off and show one footer. With three members on the first page, the new condition is false and the result is what it is today. A missing member list needs care: getUrlData passes it to setNewData without calling anything on it, so a bare size() call would introduce a crash. I treat null as empty there. The append path keeps its existing size check.

The shared method clears footers before adding its own. Load-more may be switched on again by a refresh whose reply then fails, while the old footer is still in place; a later empty page would then stack a second one. A refresh probably has to re-enable load-more for members who gain connections later, and that is worth confirming. Tests should pin down an empty, a null and a non-empty first page, plus two consecutive ends of paging leaving exactly one footer.

@@ -130,24 +130,34 @@
     private void getUrlAddData() {
         //上拉加载数据
         mAdapter.addData(mEntity.getList().getMember_list());
-        // The page is appended before its size is checked; an empty page ends paging by turning
-        // off load-more and adding the `item_head` view as a footer.
+        // The page is appended before its size is checked; an empty page ends paging.
         if (mEntity.getList().getMember_list().size() == 0) {
-            mBinding.swipe1.setEnableLoadMore(false);
-            View view = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(view);
+            showListEnd();
         }
     }
 
     /**
+     * Ends paging by turning off load-more and showing the `item_head` view as the only footer.
+     */
+    private void showListEnd() {
+        mBinding.swipe1.setEnableLoadMore(false);
+        mAdapter.removeAllFooterView();
+        View view = View.inflate(context, R.layout.item_head, null);
+        mAdapter.addFooterView(view);
+    }
+
+    /**
      * Replaces the rows, attaches the adapter, shows the total and removes any footer left by the
-     * end of earlier paging.
+     * end of earlier paging. A first page without members ends paging at once.
      */
     private void getUrlData() {
         mAdapter.setNewData(mEntity.getList().getMember_list());
         mBinding.rvView1.setAdapter(mAdapter);
         mBinding.tvPrice.setText(mEntity.getList().getContribute_total());
         mAdapter.removeAllFooterView();
+        if (mEntity.getList().getMember_list() == null || mEntity.getList().getMember_list().size() == 0) {
+            showListEnd();
+        }
     }
 
 
